The start tests only cover a second start where the player still has coins and props left. Nothing checks that a player who has spent every coin and used every prop does not get the first-start grant of 1500 coins and props again. The second start is also not checked for opening the title page or for keeping the untouched refresh props. Both should be pinned down.

The first test starts the game, reads the "game_data_info" preferences, and checks the grant: 1500 coins, dirCount2 and refreshCount2 at 2, bombCount2 at 1. It then writes money_count 700 and dirCount2 5, finishes the activity, starts again, and checks that money_count, dirCount2 and bombCount2 keep their values and that Const.EN_MONEY becomes "700". After that second start it checks neither refreshCount2 nor which page opened. A start that reset refreshCount2, or that skipped the title, would still pass.

The larger gap is the zero case. The first-start logic has to tell a new player from an old one. If it decides this from whether money_count is 0, or from whether a read with a default of 0 gives 0, a player who spent everything looks new and gets the grant again. The notice text itself says the 1500 coins are for the first entry into the game, so a second grant would be wrong. The test with 700 coins cannot catch this, because 700 is not 0. I want a separate case that saves 0 for money_count and all three props, restarts, and expects every value to stay 0 and Const.EN_MONEY to be "0". The game probably sets EN_MONEY from the saved count the same way it produced "700".

In the new case I read back with a default of -1, not 0. If the start logic removed a key instead of writing 0, a default of 0 would hide that. With -1, the assertion passes only when the stored value really is 0. Under the current code, a start that re-grants would store 1500 and the first assertion would fail with 1500 against 0. A start that respects the saved data stores 0, and every assertion passes. The case also checks that whichPage is 1, so a drained player still lands on the title.

I keep this as its own test rather than folding it into the first one. The first test already describes one story, grant and then keep. Mixing a drain-to-zero step into it would blur which step broke. The new test follows the first one's pattern: start(), the same preferences name, sp.edit() with commit(), then activity.finish() and start(). That way it depends only on helpers the file already uses.

The first test gets three sharper checks after the second start. refreshCount2 must still be 2, since it was never changed. whichPage must be 1. The title's playSprite, fetched again from the fresh ui() as a MenuUI, must be visible. For example, a second start with 700 coins saved today passes even if refreshCount2 were reset to 0. With the extra assertion, that reset fails with 0 against 2. No existing check is loosened or removed, and the comment about EN_MONEY becoming "700" stays true.

@@ -47,8 +47,14 @@
 		start();
 		assertEquals(700, sp.getInt("money_count", 0));
 		assertEquals(5, sp.getInt("dirCount2", 0));
+		assertEquals(2, sp.getInt("refreshCount2", 0));
 		assertEquals(1, sp.getInt("bombCount2", 0));
 		assertEquals("700", Const.EN_MONEY);
+		// the second start opens the title again
+		assertEquals(1, activity.whichPage);
+		MenuUI titleAgain = ui();
+		TiledSprite playAgain = field(titleAgain, "playSprite");
+		assertTrue(playAgain.isVisible());
 	}
 
 	@Test
@@ -71,6 +77,23 @@
 		assertTrue("the notice scrolls to the left", notice.getX() < x);
 	}
 
+	@Test
+	public void secondStartWithNothingLeftDoesNotGrantAgain() {
+		// A player who spent every coin and used every prop is not a new player: the grant of the
+		// first start must not come back. Reads use -1 so that a removed key does not pass as 0.
+		start();
+		SharedPreferences sp = activity.getSharedPreferences("game_data_info", Context.MODE_PRIVATE);
+		sp.edit().putInt("money_count", 0).putInt("dirCount2", 0).putInt("refreshCount2", 0).putInt("bombCount2", 0).commit();
+		activity.finish();
+		start();
+		assertEquals(0, sp.getInt("money_count", -1));
+		assertEquals(0, sp.getInt("dirCount2", -1));
+		assertEquals(0, sp.getInt("refreshCount2", -1));
+		assertEquals(0, sp.getInt("bombCount2", -1));
+		assertEquals("0", Const.EN_MONEY);
+		assertEquals(1, activity.whichPage);
+	}
+
 	/**
 	 * Returns the first MyText child of noticeLayer, or null until the bar has been built.
 	 */
